The gallery adapter creates three new click listeners for a card every time it binds that card, and those listeners use two different sources. Taps should be wired once per card and should take their data from the card's current position.

Today onBindViewHolder attaches three anonymous listeners on every bind: one on deleteImgbtn and two on image. Holders are rebound all the time while the list scrolls, so one holder that is bound ten times allocates thirty listener objects, and each one replaces the listener from the bind before it. The listeners also disagree about where their data comes from. Delete and long press read holder.getAdapterPosition() when the tap happens. The plain tap sends the photo link of the imageModel that was captured when the row was bound. Only the image load, the background and the bind-time lookup of imageModel are truly per-bind work. The listeners only need the holder and the adapter's fields.

The usual RecyclerView idiom is to attach listeners once, in the ViewHolder constructor, and have them look up whatever they need at tap time. MyViewHolder is a non-static inner class, so it can already reach imageList and imageClickListener. Written as lambdas, the three listeners become short. That needs Java 8 language level, which the project probably already has because it uses AndroidX together with ButterKnife. I am not wrapping the existing anonymous classes and moving them unchanged, because they would roughly double the bulk in the constructor. The comments about reading the position at tap time and about consuming the long press still apply, so they move with the code.

The plain tap now calls imageList.get(getAdapterPosition()), so it has to handle RecyclerView.NO_POSITION, which is -1 while a row is being removed or before layout. For that case I skip the callback instead of letting get(-1) throw. This is the one visible difference: a tap on a card that is animating out no longer opens its photo, where it used to open the captured link. Delete and long press still pass getAdapterPosition() unchanged, -1 included, so callers see exactly what they see now. A test should bind the same holder twice and check that the listener instance stays the same. It should also check that tapping the image of row 1 in a three-entry list reports the link of imageList.get(1).

For example, with three entries, a tap on the second card's image reports entry 1's link both before and after the change. If that card's row is removed and the image is tapped during the removal animation, the old code reports the stale captured link and the new code does nothing.

@@ -66,6 +66,24 @@
             super(view);
             ButterKnife.bind(this, view);
             defaultFrameBackground = imageFrame.getBackground();
+            // Listeners are attached once per holder rather than on every bind. Each reads
+            // getAdapterPosition at tap time, so the index reflects any inserts or removals made
+            // since this row was bound.
+            deleteImgbtn.setOnClickListener(v ->
+                    imageClickListener.workGalleryImageSingleClickToDelete(getAdapterPosition()));
+            image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageClickListener.workGalleryImageSingleClickToShow(
+                            imageList.get(position).getUser_Galaryphotolist());
+                }
+            });
+            image.setOnLongClickListener(v -> {
+                imageClickListener.onWorkGalleryItemLongClicked(getAdapterPosition());
+                // Returning true consumes the press, so the image's plain click does not also fire
+                // when the finger lifts.
+                return true;
+            });
 
         }
 
@@ -107,31 +125,6 @@
         } else {
             holder.imageFrame.setBackground(holder.defaultFrameBackground);
         }
-        holder.deleteImgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the index reflects any inserts or
-                // removals made since this row was bound.
-                imageClickListener.workGalleryImageSingleClickToDelete(holder.getAdapterPosition());
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageClickListener.workGalleryImageSingleClickToShow(imageModel.getUser_Galaryphotolist());
-
-
-            }
-        });
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                imageClickListener.onWorkGalleryItemLongClicked(holder.getAdapterPosition());
-                // Returning true consumes the press, so the image's plain click does not also fire
-                // when the finger lifts.
-                return true;
-            }
-        });
 
 
     }
